The order controller answers activation questions one yes/no at a time: can this order be deactivated, can it be activated, is it deleted. Nothing says in one answer where an order stands, and isActive and isInactive do not fill the gap, because they look only at the cancel reason and count a finally deactivated order as active.

I want the controller class to give a single activation standing per order, and to sort a whole selection of orders by that standing, so an order list can offer the right action. The existing yes/no answers must stay as they are.

The controller already knows everything needed to say where an order stands, but it only gives that knowledge out in pieces. isActivateable reads tag 1 and, if the state is cancelled, reads tag 357 and compares it with CANCEL_REASON_DEACTIVATED. isDeleted does the same walk and compares with CANCEL_REASON_FINALLY_DEACTIVATED. Alongside them is isDeactivatable, which probably looks only at tag 1 for an open or partially executed order. Anyone who wants the overall picture has to ask all three and know how the answers fit together.

The tempting shortcut is isActive or isInactive, and that shortcut misleads. By its own comment isInactive checks only the reason and not the state, and isActive is its exact negation. An order that is cancelled with FINALLY_DEACTIVATED therefore counts as active, although isDeleted answers true for it. A list that groups orders by isActive would put a deleted order beside the working ones. I do not want to change isActive, since callers may rely on exactly this meaning, so the gap needs an additional answer.

The three existing predicates suit a single answer because they should never overlap. Activateable and deleted both demand the cancelled state but different reasons, and deactivatable demands a state that is not cancelled. As long as the value equality behaves as one expects, at most one of them is true for any order. What remains is the case where none is true, for example a cancelled order with no reason or with some other one. So four values are enough: DEACTIVATABLE, ACTIVATEABLE, DELETED and NONE.

I name the values after the predicates and not after a vaguer idea such as running or sleeping. The status then promises no more than the predicates do: DEACTIVATABLE means isDeactivatable says yes. That matters for odd combinations. An order that is still open but already carries the reason DEACTIVATED is inactive for isInactive, and is not activateable because its state is not cancelled. A name like running would be arguable there, while DEACTIVATABLE simply repeats what the controller already says.

For the implementation I see two directions. One is to let a new method compare tags 1 and 357 itself and rewrite the predicates on top of it. The other is to keep the predicates as the source of truth and build the status from them. I take the second. If a subclass refines isActivateable, the status follows without further work. It also avoids making one predicate depend on constants that it does not touch today.

That last point is not academic. The CSValue constants come from a factory call that throws nothing, so a value the factory cannot build might come back as null. Today isActivateable touches only STATE_CANCELED and CANCEL_REASON_DEACTIVATED. If it were derived from a classification that asks about the open state first, a missing open constant would break activation too. With the predicates at the bottom, each one keeps depending on the same constants as before.

What I do tidy is the repeated walk. isActivateable and isDeleted have the same body apart from one constant, and the new status relies on the two staying in step. I move the walk into a small private method, isCanceledWithReason, which takes the order and the expected reason. It compares the state first and reads tag 357 only for a cancelled order, as both bodies do now. Neither predicate changes its result, its signature or the order in which it reads the tags.

Take an order with "C" in tag 1 and "FINALLY_DEACTIVATED" in tag 357. Under the present lines isActivateable gives false, isDeleted gives true, and isActive gives true because the reason is not DEACTIVATED. Under the new lines those three answers are the same, and getActivationStatus passes over the first two questions and returns DELETED. With "C" and "DEACTIVATED", isActivateable is true today and stays true, and the status is ACTIVATEABLE.

A second input shows the remainder. With "C" in tag 1 and no value in tag 357, the state comparison succeeds and the reason comparison fails, so isActivateable and isDeleted both give false now and afterwards. The status is NONE. I prefer an explicit value to returning null, because a caller can switch over it and a list can show such orders without a special case.

For a selection of orders I add groupByActivationStatus, which sorts a collection into one list per status. Single answers alone would leave every multi-selection to write the same loop. The result is an EnumMap filled in advance with an empty list for every status, so a caller can ask for the ACTIVATEABLE group and check its size without first testing whether the key exists. Within a group the orders keep the sequence in which the collection delivers them, which keeps a display stable.

Grouping also answers the questions a list is likely to have. If the DEACTIVATABLE group is as large as the selection, deactivation fits every chosen order, and if it is only partly filled, the caller can act on that part or decline. I leave that choice to the caller, because whether a mixed selection is refused or partly processed is a matter for the user interface. An empty selection gives four empty lists. A null collection or a null order fails with a NullPointerException, and I do not hide that.

Both methods are public on the class and accept the same BaseOrder as the predicates. The class implements OrderControllerDEPRO, and I do not widen that interface here, since any other implementation would then have to follow. Code that holds only the interface type cannot reach the new methods until the interface offers them, which is a separate decision. The enum is nested in the controller because it has no meaning apart from it.

Some comments need to move with this. The opening description should mention the combined answer. The comments on isInactive and isActive should say where they differ from the status: a deactivated reason alone does not make an order ACTIVATEABLE, and a finally deactivated order still counts as active there. Those are the two places where a reader would otherwise pick the wrong method. The rule from loadService applies to the status too, since it asks the same predicates, so its comment says so.

A test should pin down the table of states and reasons. I would cover open, partially executed and cancelled against no reason, DEACTIVATED, ACTIVE and FINALLY_DEACTIVATED, and check for each pair that the status matches whichever predicate is true, or NONE if none is. The open order with the reason DEACTIVATED deserves its own case, with isInactive true and the status DEACTIVATABLE. For grouping, a mixed selection should show that every order lands in exactly one list in its original sequence, and that unused statuses still have an empty list.

@@ -3,10 +3,18 @@
  * (tag 1) and cancel reason (tag 357) are compared against CSValue constants that loadService
  * fetches from the value factory. These comparisons drive the activate, deactivate and delete
  * predicates, widen isCancelable and isChangeable, and decide which fields an inactive order may
- * edit. valueChanged keeps the state value in step with the cancel reason, and order checks run
+ * edit. getActivationStatus sums these predicates up in one answer per order, and
+ * groupByActivationStatus sorts a selection of orders by that answer. valueChanged keeps the
+ * state value in step with the cancel reason, and order checks run
  * the base checks before the price-check validity controller.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brataza.brokerage.startrader.businessmodel.BaseOrder;
 import com.brataza.brokerage.startrader.businessmodel.OrderAttributes;
@@ -20,6 +28,35 @@
 
 public class OrderControllerImplDEPRO extends OrderControllerImplDE implements OrderControllerDEPRO {
 	private static Logger LOGGER = Logger.getLogger(OrderControllerImplDEPRO.class.getName());
+
+	/**
+	 * Where an order stands with regard to activation and deactivation, as answered by
+	 * getActivationStatus. The values follow the predicates of the same name, and exactly one of
+	 * them applies to each order.
+	 */
+	public enum ActivationStatus {
+		/**
+		 * isDeactivatable holds: the order is open or partially executed.
+		 */
+		DEACTIVATABLE,
+
+		/**
+		 * isActivateable holds: the order is cancelled with the deactivated reason and can be
+		 * brought back.
+		 */
+		ACTIVATEABLE,
+
+		/**
+		 * isDeleted holds: the order is cancelled with the finally-deactivated reason and cannot
+		 * be brought back.
+		 */
+		DELETED,
+
+		/**
+		 * None of the predicates holds, for example for a cancelled order without a cancel reason.
+		 */
+		NONE
+	}
 
 	/**
 	 * These public statics stay null until loadService assigns them, so the predicates below must
@@ -117,14 +154,7 @@
 	@Override
 	public boolean isActivateable(BaseOrder order) {
 
-		CSValue state =order.get(1);
-		if (STATE_CANCELED.equals(state)) {
-			CSValue reason =order.get(357);
-			if (CANCEL_REASON_DEACTIVATED.equals(reason)) {
-				return  true;
-			}
-		}
-		return false;
+		return isCanceledWithReason(order, CANCEL_REASON_DEACTIVATED);
 	}
 	 
 	/**
@@ -133,14 +163,58 @@
 	 */
 	public boolean isDeleted(BaseOrder order) {
 		
-		CSValue state =order.get(1);
+		return isCanceledWithReason(order, CANCEL_REASON_FINALLY_DEACTIVATED);
+	}
+
+	/**
+	 * Returns true for a cancelled order with exactly the given cancel reason. The reason of the
+	 * order is read only when its state is cancelled.
+	 */
+	private boolean isCanceledWithReason(BaseOrder order, CSValue expectedReason) {
+
+		CSValue state = order.get(1);
 		if (STATE_CANCELED.equals(state)) {
-			CSValue reason =order.get(357);
-			if (CANCEL_REASON_FINALLY_DEACTIVATED.equals(reason)) {
-				return  true;
-			}
+			CSValue reason = order.get(357);
+			return expectedReason.equals(reason);
 		}
 		return false;
+	}
+
+	/**
+	 * Combines isDeactivatable, isActivateable and isDeleted into one answer. The predicates stay
+	 * the source of truth, so overriding one of them also changes the status. Like them, this must
+	 * not run before loadService has been called.
+	 */
+	public ActivationStatus getActivationStatus(BaseOrder order) {
+
+		if (isDeactivatable(order)) {
+			return ActivationStatus.DEACTIVATABLE;
+		}
+		if (isActivateable(order)) {
+			return ActivationStatus.ACTIVATEABLE;
+		}
+		if (isDeleted(order)) {
+			return ActivationStatus.DELETED;
+		}
+		return ActivationStatus.NONE;
+	}
+
+	/**
+	 * Sorts a selection of orders by their activation status. The result holds a list for every
+	 * status, which is empty when no order has it. Within a list the orders keep the sequence of
+	 * the given collection.
+	 */
+	public Map<ActivationStatus, List<BaseOrder>> groupByActivationStatus(Collection<? extends BaseOrder> orders) {
+
+		Map<ActivationStatus, List<BaseOrder>> groups =
+				new EnumMap<ActivationStatus, List<BaseOrder>>(ActivationStatus.class);
+		for (ActivationStatus status : ActivationStatus.values()) {
+			groups.put(status, new ArrayList<BaseOrder>());
+		}
+		for (BaseOrder order : orders) {
+			groups.get(getActivationStatus(order)).add(order);
+		}
+		return groups;
 	}
 	
 	
@@ -165,7 +239,8 @@
 
 	/**
 	 * Only the reason is checked, not the state. For example, an order whose reason is DEACTIVATED
-	 * counts as inactive whatever its state value.
+	 * counts as inactive whatever its state value. getActivationStatus answers ACTIVATEABLE for
+	 * such an order only when its state is cancelled as well.
 	 */
 	@Override
 	public boolean isInactive(BaseOrder order)
@@ -178,7 +253,8 @@
 
 	/**
 	 * This is the exact negation of isInactive, so an order with no cancel reason counts as
-	 * active.
+	 * active. So does a finally deactivated order; use getActivationStatus to tell it apart from
+	 * a working one.
 	 */
 	@Override
 	public boolean isActive(BaseOrder order)
